Registration can report success when the server actually refused it. The failure codes 410 to 414 are only recognised when the response body matches them exactly, so a body with a trailing newline or padding, such as "412\n", is shown to the user as a successful registration. An empty body is also taken as success. Both cases should end in the proper failure tip.

Today `run` posts the form and compares `data_string` with `equals` against "410" through "414". Each match sends message 301 with its own tip, tip2 through tip6. Null and any exception send 301 with register_fail_tip1. Everything else sends the bare 300. That last branch is the weak spot. A non-null body counts as success unless it is exactly one of five strings, so any stray whitespace around the code turns a refusal into a success. The HTTP layer probably returns the body as read, so a trailing newline from the server is quite plausible. An empty body carries no confirmation at all, yet it also lands in the success branch.

Take two example inputs. A body of "412\n" matches none of the `equals` checks today, so the user gets 300 and is told the account was created. After the change the body is trimmed to "412" and 301 goes out with register_fail_tip4. A body of "" also yields 300 today. After the change it counts as no answer and sends 301 with register_fail_tip1, the same as a null body. A clean "410" still gives register_fail_tip2, and a body like "ok" still gives 300.

I normalise once, before the comparisons. The trimmed code is empty when `data_string` is null, and a single emptiness check then covers both the null and the blank case. I could instead swap `equals` for `contains` or `startsWith`. That would be looser than intended and could misfire on a success body that happens to contain those digits. Trimming keeps the exact-match rule and only drops surrounding whitespace. Success stays as broad as before except for the blank body, which is a deliberate change in behaviour.

The same `this.activity.handler.obtainMessage(301, this.activity.getString(...)).sendToTarget()` expression appears seven times, including in the catch block. I pull it into a small private helper that takes the tip's resource id. Every failure path then reports in one uniform way, and the branches read as a mapping from code to tip. The helper is private, so the constructor and the way the activity starts the task are untouched. The messages sent, 300 and 301 with a string object, keep their exact shape, so the activity's handler needs no change. The comments describing what ends in register_fail_tip1 and what counts as success would become false, so they are updated to name the blank body.

A test should pin down four things. Bodies "412\n" and " 410 " produce 301 with tip4 and tip2. An empty or whitespace-only body produces 301 with tip1. A null body and a thrown exception still produce tip1. An unrelated non-blank body still produces the bare 300.

@@ -23,6 +23,11 @@
         this.password = password;
     }
 
+    private void reportFailure(int tipId)
+    {
+        this.activity.handler.obtainMessage(301, this.activity.getString(tipId)).sendToTarget();
+    }
+
     @Override
     public void run()
     {
@@ -35,49 +40,49 @@
         params.put("ukey", this.password);
         try
         {
-            // A null body and any thrown exception are treated alike below, and both end in
-            // register_fail_tip1.
+            // A null or blank body and any thrown exception are treated alike below, and all end
+            // in register_fail_tip1.
             String data_string = BaseActivity.httpClient.post(url, params, null);
-            if (data_string != null)
+            // Surrounding whitespace such as a trailing newline is ignored, so "412\n" is still
+            // recognised as 412.
+            String code = data_string == null ? "" : data_string.trim();
+            if (code.length() == 0)
             {
-                // Bodies 410 to 414 each pick their own tip, tip2 through tip6; e.g. a body of 412
-                // sends 301 with register_fail_tip4.
-                if (data_string.equals("410"))
-                {
-                    this.activity.handler.obtainMessage(301, this.activity.getString(R.string.register_fail_tip2)).sendToTarget();
-                }
-                else if (data_string.equals("411"))
-                {
-                    this.activity.handler.obtainMessage(301, this.activity.getString(R.string.register_fail_tip3)).sendToTarget();
-                }
-                else if (data_string.equals("412"))
-                {
-                    this.activity.handler.obtainMessage(301, this.activity.getString(R.string.register_fail_tip4)).sendToTarget();
-                }
-                else if (data_string.equals("413"))
-                {
-                    this.activity.handler.obtainMessage(301, this.activity.getString(R.string.register_fail_tip5)).sendToTarget();
-                }
-                else if (data_string.equals("414"))
-                {
-                    this.activity.handler.obtainMessage(301, this.activity.getString(R.string.register_fail_tip6)).sendToTarget();
-                }
-                else
-                {
-                    // Any other non-null body, whatever its content, counts as success and sends
-                    // the bare 300.
-                    this.activity.handler.sendEmptyMessage(300);
-                }
+                reportFailure(R.string.register_fail_tip1);
+            }
+            // Bodies 410 to 414 each pick their own tip, tip2 through tip6; e.g. a body of 412
+            // sends 301 with register_fail_tip4.
+            else if (code.equals("410"))
+            {
+                reportFailure(R.string.register_fail_tip2);
+            }
+            else if (code.equals("411"))
+            {
+                reportFailure(R.string.register_fail_tip3);
+            }
+            else if (code.equals("412"))
+            {
+                reportFailure(R.string.register_fail_tip4);
+            }
+            else if (code.equals("413"))
+            {
+                reportFailure(R.string.register_fail_tip5);
+            }
+            else if (code.equals("414"))
+            {
+                reportFailure(R.string.register_fail_tip6);
             }
             else
             {
-                this.activity.handler.obtainMessage(301, this.activity.getString(R.string.register_fail_tip1)).sendToTarget();
+                // Any other non-blank body, whatever its content, counts as success and sends
+                // the bare 300.
+                this.activity.handler.sendEmptyMessage(300);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            this.activity.handler.obtainMessage(301, this.activity.getString(R.string.register_fail_tip1)).sendToTarget();
+            reportFailure(R.string.register_fail_tip1);
         }
     }
 }
